The bottom-sheet chooser always shows the fixed heading "请选择地图导航", even though its list, cancel row and listener are generic. Any other screen that wants the same list-of-choices sheet has to copy the class just to change one line of text. The heading should be settable by the caller, either before the dialog is shown or while it is open. The default map-navigation prompt should stay for callers that set nothing, and a chosen heading should survive the fragment being saved and restored.

Today the heading is set in exactly one place. In `onViewCreated` a local `TextView` is looked up by `R.id.pay_title` and given the literal "请选择地图导航". Nothing else in the class refers to the title. The caller has no way to influence it, and the reference to the view is thrown away as soon as `onViewCreated` returns. Everything else in the dialog is already data-driven: the items come through `setItems`, and selection and cancel go through `OnAppSelectListener`. The only map-specific thing is that string, so the dialog is reusable in every respect except its heading.

What I want is a public way to change the heading that behaves like `setItems`, which can be called before the view exists. The existing caller creates the dialog with `new MapAppSelectDlg()` and then calls `setItems` and `setOnAppSelectListener`, presumably before `show`. A title setter has to work in that same window, when `onViewCreated` has not yet run. It also has to work after the dialog is on screen, so a caller can update the heading while the sheet is open.

To do that I keep the title as state on the fragment instead of as a literal. I add a `title` field initialised to the current text, which I pull into a `DEFAULT_TITLE` constant so the default and the reset value cannot drift apart. I also turn the local `titleTextView` into a field. `onViewCreated` then calls `titleTextView.setText(title)`, so a title set earlier is applied when the view appears. The new `setTitle` stores the value and, if the view field is non-null, pushes it to the view at once. That covers both timings with one code path.

I considered passing the title through the fragment's arguments bundle with a static factory, which is the usual fragment idiom. The file doesn't use arguments anywhere, though, and its established pattern is plain setters called on a freshly constructed instance. A setter keeps the new option consistent with `setItems`, and the existing call sequence needs no change. A setter is also the only one of the two that allows updating the heading while the dialog is visible.

Holding the view in a field raises a lifetime question. After `onDestroyView`, a later `setTitle` would write into a detached `TextView` that is no longer shown and that the fragment keeps alive for no reason. So I override `onDestroyView` to clear `titleTextView` before calling super. A `setTitle` in that gap then only records the value, and `onViewCreated` applies it if the view is rebuilt.

Restoration is the other half of "keep the chosen heading". When the system recreates the fragment, for example on a configuration change, it builds a new instance, and the field would fall back to the default. I override `onSaveInstanceState` to put the title into the bundle with `putCharSequence` under a private key. `onCreate`, which today only calls super, then reads it back with `getCharSequence` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the view is bound. I use `CharSequence` rather than `String` so a styled heading also round-trips.

Empty input needs a rule. If `setTitle(null)` stored null, `setText(null)` would show a blank heading. An empty string would do the same. A blank header above a list of choices is worse than the default, so I treat null and zero-length input as "reset to default" and store `DEFAULT_TITLE`. This also gives callers an explicit way to go back to the standard prompt. I also add `getTitle`, which returns what is currently stored and is never null, so a caller can read back the effective heading.

Callers that never touch the title keep today's behaviour exactly. The field starts as `DEFAULT_TITLE`, which is the same characters the literal had, and `onViewCreated` still sets it on the same view id at the same point, before the adapter and cancel wiring. The map screen's sequence of `setItems` then `setOnAppSelectListener` is unaffected, and `-1` for cancel and the list positions for taps stay as they are. No existing public member changes signature. `setTitle` and `getTitle` are new names, and `DialogFragment` itself declares neither, so nothing is shadowed.

Here are two concrete cases. A caller constructs the dialog, calls `setTitle("请选择拨打的号码")` and then shows it. Under the present lines there is no such call and the sheet reads "请选择地图导航". Under the new lines the field holds the new text, `titleTextView` is still null so nothing is pushed yet, and `onViewCreated` sets "请选择拨打的号码". The second case is `setTitle("")` while the dialog is open. The empty check stores "请选择地图导航" and, because the view field is live, writes it straight to the header.

For restore, suppose the dialog shows "请选择拨打的号码" when it is saved. `onSaveInstanceState` puts that value under the key. The recreated instance's `onCreate` finds it non-null and assigns it, and the rebuilt view shows it. If no title was ever set, the default is what gets saved and restored, so that round-trip is harmless too. Items and the listener are still not saved by this class. That is unchanged, and I'm deliberately not widening the scope here.

The file's header comment describes the dialog as having a title and walks through the setter-before-view behaviour for items. I extend it so it also says the title defaults to the map prompt, can be replaced before or after the view exists, and is kept across saved state. Otherwise the summary would understate what the class does. The Chinese inline comments I add follow the style already used in `onViewCreated` and `onStart`.

A test should pin down a few things. With no setter call, the header shows the default text. A title set before the view exists appears once the view is created. A title set while the view is live appears immediately. Null and empty input both yield the default, through `getTitle` as well as on screen. A saved bundle carries the title into a new instance's `onCreate`. After `onDestroyView`, `setTitle` must not touch the old view but must still be applied when a new view is created.

@@ -4,6 +4,9 @@
  * edge. Items are handed to a PhoneSelectAdapter that is created on demand. An item tap reports
  * its position to the OnAppSelectListener, and the cancel row reports -1. setItems can be called
  * before the view exists, because onViewCreated reuses any adapter that setItems already created.
+ * The title defaults to the map navigation prompt. setTitle can replace it before the view exists
+ * or while it is shown, and the chosen title is kept when the fragment's state is saved and
+ * restored.
  */
 package cn.lanmeto.god.views;
 
@@ -31,6 +34,13 @@
  */
 public class MapAppSelectDlg extends DialogFragment implements View.OnClickListener {
 
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "请选择地图导航";
+    /** 保存标题用的键 */
+    private static final String KEY_TITLE = "map_app_select_title";
+
+    private TextView titleTextView;
+    private CharSequence title = DEFAULT_TITLE;
     private TextView cancelView;
     private PhoneSelectAdapter adapter;
     private RecyclerView recyclerView;
@@ -45,9 +55,40 @@
         adapter.setPhones(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置对话框标题，可以在显示之前或显示之后调用。
+     * 传入 null 或空字符串时恢复默认标题。
+     */
+    public void setTitle(CharSequence title){
+        if(title == null || title.length() == 0){
+            this.title = DEFAULT_TITLE;
+        }else{
+            this.title = title;
+        }
+        // 视图已经创建时立即更新，否则在 onViewCreated 中应用
+        if(titleTextView != null){
+            titleTextView.setText(this.title);
+        }
+    }
+
+    /**
+     * 获取当前标题，未设置时为默认标题
+     */
+    public CharSequence getTitle(){
+        return title;
+    }
+
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复之前设置的标题
+        if(savedInstanceState != null){
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if(savedTitle != null){
+                title = savedTitle;
+            }
+        }
     }
 
     public void setOnAppSelectListener(OnAppSelectListener l){
@@ -71,8 +112,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView titleTextView = (TextView) view.findViewById(R.id.pay_title);
-        titleTextView.setText("请选择地图导航");
+        titleTextView = (TextView) view.findViewById(R.id.pay_title);
+        // 标题可能在视图创建之前通过 setTitle 设置过，这里统一应用
+        titleTextView.setText(title);
         cancelView = (TextView)view.findViewById(R.id.menu_cancel);
         recyclerView = (RecyclerView)view.findViewById(R.id.phone_list);
         // An adapter created earlier by setItems is kept, so items already given to it stay
@@ -91,6 +133,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有标题控件，之后的 setTitle 只记录标题
+        titleTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存标题，重建后继续显示
+        outState.putCharSequence(KEY_TITLE, title);
     }
 
     @Override
